The project file list always asks for files of type 1, although every request carries a type. A host screen should be able to choose the file type when it creates the list, and the choice should survive fragment recreation. Hosts that choose nothing must keep getting type 1.

The type sent with every request lives in mType, which is initialised to 1, and its own comment says nothing in the class moves it from there. onCreate reads only "id" from the arguments, so a host has no way to ask for another kind of file. The request already has room for a type, so what is missing is only a way in.

I want the type to arrive the same way the project id does, through the fragment arguments. A setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value set from outside would silently fall back to 1 after recreation. A setter would also raise the question of what happens to rows already loaded when the type changes midway. Reading it once in onCreate avoids both. I also add a static factory taking the id and the type, so a host that wants a type does not have to repeat the argument keys. The empty constructor stays, and hosts that build their own Bundle probably exist and carry on as before.

The default matters most. I pass mType itself as the fallback to getInt, so the number 1 stays in one place. With arguments holding only "id" = "42", the present code ends up with projectId "42" and mType 1, and the new code gives the same. With "id" = "42" and a file type of 2, the present code ignores the second value and keeps 1, while the new code sets mType to 2. With no arguments at all, the existing null check skips both reads and mType stays 1.

I do no range check: the class has no list of valid types, and which ones the server accepts still has to be checked. I name the key "fileType" rather than a bare "type", so it is less likely to collide with something a host already puts in its Bundle. The comment on mType becomes false and needs rewording. A test should pin down three cases: no arguments, an id alone, and an id with type 2, looking at the type that reaches the request, and should repeat the last one after the fragment is recreated.

@@ -24,8 +24,23 @@
 
 public class FileListFragment extends BaseListFragment<ProjectFileInfo.Card> implements FileListContract.View {
 
+    private static final String ARG_FILE_TYPE = "fileType";
+
     /**
-     * File type sent with every request. Nothing in this class changes it from 1.
+     * Creates a list of the project's files of the given type. The point update listener still
+     * has to be set by the caller.
+     */
+    public static FileListFragment newInstance(String projectId, int fileType) {
+        Bundle args = new Bundle();
+        args.putString("id", projectId);
+        args.putInt(ARG_FILE_TYPE, fileType);
+        FileListFragment fragment = new FileListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * File type sent with every request. It is 1 unless the arguments name another type.
      */
     private int mType = 1;
     private String projectId;
@@ -44,6 +59,8 @@
             // Project id taken from the arguments. It stays null when none were given and is
             // passed to the request as it is.
             projectId = getArguments().getString("id");
+            // The file type is optional, so the default stays when the host names none.
+            mType = getArguments().getInt(ARG_FILE_TYPE, mType);
         }
     }
 
